The list tests check which video a tap plays only loosely. The folder test asserts that Data holds three items and that position is 1, but never that the item at that position is b.mp4, although its comment says so. The sort and fields tests never tap a row at all. A player that opens the wrong video would go unnoticed: for example, after a sort reorders the rows but the player still gets the original order. Each of these tests should prove that tapping a row plays the video that row shows.

The folder test taps the second row and reads the started intent. It checks the target class, "folder" under type, 1 under position, "1" under group, and that the Data list has three entries. The comment above the last check claims that position 1 points at b.mp4 among them, but nothing looks at the entries themselves. A Data list in any order, or three copies of one video, would pass. Position and Data only mean something together: the player opens whatever sits at that index.

The sort test has a bigger gap. Each pick is checked against titles(), which reads Video_List_Act.adapter.files. It is also checked against Prefs and against the adapter instance on the list. None of that shows what a tap plays afterwards. The activity was started with the album's videos as FilesList. If the click handler sends that original list while the adapter holds a sorted one, the rows and the player disagree. The present assertions cannot catch that.

Take index 4, ascending size, where the expected order is "b.mp4 a.3gp c.mkv". Suppose a tap on row 0 sends Data as "a.3gp b.mp4 c.mkv" with position 0. The user sees b.mp4 at the top and gets a.3gp. Today every assertion in the loop still passes for that pick. Under the sharpened loop, the Data titles must equal "b.mp4 a.3gp c.mkv" and row 0 must play "b.mp4", so that case fails with the sort name as the message.

The fields test has the same blind spot. After OK with "1:4" the rows hide the thumbnail and show the length. It waits until the location view turns visible. Then it checks the first row's views and the "01:00" text. Rows rebound with new fields are exactly where a stale position or a rebuilt list could slip in. Tapping them is the natural next check.

I want one way to tap a row and one way to read what the player would open. The tap helper fetches the row, performs the click and takes the next started activity. It asserts that something was started and that the target is Video_Play_Act. A second helper joins the titles of Data the same way titles() joins the adapter's. That way the whole order can be compared in one string. A third helper takes Data and position, asserts that the position lies inside the list, and returns the title at that index. Returning the title reads better than repeating casts and index arithmetic in every test.

Fetching the row needs care. The folder test calls list().findViewHolderForAdapterPosition(1) straight after setup. That works because the activity has just been laid out. After a sort, the adapter is probably notified of a data change. A RecyclerView reports no holder for a position until a layout pass has rebound it. An idle of the main looper does not guarantee that such a pass has run. The pick helper already handles this for the dialog's list: it measures and lays out at 800×1600 before looking up a holder. The new row helper does the same for the video list and then asserts that a holder exists. A missing row then fails with its position, not with a bare NullPointerException.

I considered reading row titles from the item views instead of from the static adapter. That would need a title view id that this test does not use. The player check is what matters here, and titles() already pins the adapter's order. Comparing Data against expected[i], and the played title against the word at the row's index, ties the two together. I also considered tapping only row 0 after each sort. Tapping every row costs three clicks per pick and catches an off-by-one mapping. A single tap would miss one that happens to agree at row 0.

In the folder test, the existing checks on type, position, group and the size of Data all stay. The class name check moves into the tap helper, which asserts the same thing. Two checks are added: that dataTitles equals titles(), that is, the order shown, and that the played title is "b.mp4". Taps on rows 0 and 2 follow and must play "a.3gp" and "c.mkv". I reword the comment about Data so that it states what is now really asserted.

In the sort loop, the new taps come after the assertSame line. So the preselection check on the next iteration's dialog still sees the value stored by this pick. Tapping starts an activity, but under Robolectric the list activity stays where it is. clickMenuItem on the next iteration still opens the sort dialog. getNextStartedActivity consumes each intent, so every tap reads its own intent and not one left over from an earlier row.

In the fields test, the taps go after the "01:00" check and before the last menuDialog call. That call still sees the stored {1, 4}. The taps must play "a.3gp" from row 0 and "c.mkv" from row 2. No sort has run in this test, so the rows are in the order the activity started with.

For edge cases, the played helper asserts that position lies from 0 up to but not including the size of Data. An intent without the extra gives -1 and fails with a message instead of an IndexOutOfBoundsException. The Data entries are cast to VideoItem. The activity gets the album's VideoItem list as FilesList, so Data probably holds the same type. If it does not, the cast fails loudly, which is what a test should do.

Nothing outside this class changes. The static adapter, the Prefs keys and the extras read by the player keep their names. The existing network-stream and settings tests are untouched. The class header comment now mentions that the started intents include which video the player opens for a tapped row after a sort or a fields change, so it still describes the file.

After this, the tests pin down several things. A tap plays the tapped row's video in the initial order, after each of the seven sort orders and after a fields change. The Data the player gets matches the order the list shows at the start and after each sort. A missing row or an absent start fails with a message that names the row.

@@ -3,7 +3,8 @@
  * Screens1Host's media. The activity starts with that album's videos, a group position and its
  * bucket id. The tests read the order from the static Video_List_Act.adapter and drive the sort
  * and fields MaterialDialogs by clicking rows of their lists. They then check Prefs, toasts and
- * started intents. Prefs persist within a test, so a value stored through one dialog shows up as
+ * started intents, including which video the player opens for a tapped row after a sort or a
+ * fields change. Prefs persist within a test, so a value stored through one dialog shows up as
  * the preselection of the next.
  */
 package com.cytaza.facee.maker;
@@ -68,11 +69,45 @@
         return activity.findViewById(R.id.Image_recyclerview2);
     }
 
+    private View row(int position) {
+        // Like the dialog lists in pick, the video list is measured and laid out at 800×1600
+        // first, so that a sort or a fields change has rebound its rows before one is fetched.
+        RecyclerView videos = list();
+        videos.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        videos.layout(0, 0, 800, 1600);
+        RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
     private String titles() {
         StringBuilder b = new StringBuilder();
         // Reads the static adapter, so the titles reflect whatever list it holds at that moment.
         for (VideoItem v : Video_List_Act.adapter.files) b.append(v.title).append(' ');
         return b.toString().trim();
+    }
+
+    private Intent tap(int position) {
+        row(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertEquals(Video_Play_Act.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String dataTitles(Intent started) {
+        StringBuilder b = new StringBuilder();
+        for (Object v : (ArrayList<?>) started.getSerializableExtra("Data")) b.append(((VideoItem) v).title).append(' ');
+        return b.toString().trim();
+    }
+
+    private static String played(Intent started) {
+        // The player gets the whole list under Data and the tapped index under position, so the
+        // video it opens is the one at that index.
+        ArrayList<?> data = (ArrayList<?>) started.getSerializableExtra("Data");
+        int position = started.getIntExtra("position", -1);
+        assertTrue("position " + position + " outside Data of " + data.size(), position >= 0 && position < data.size());
+        return ((VideoItem) data.get(position)).title;
     }
 
     private MaterialDialog menuDialog(int item) {
@@ -100,14 +135,18 @@
         assertEquals(tmp.getRoot() + "/Movies", ((android.widget.TextView) activity.findViewById(R.id.location)).getText().toString());
         // The folder path is set on the location view but kept hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.location).getVisibility());
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Video_Play_Act.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(1);
         assertEquals("folder", started.getStringExtra("type"));
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals("1", started.getStringExtra("group"));
-        // Data carries all three videos, and position 1 points at b.mp4 among them.
+        // Data carries all three videos in the order shown, and position 1 points at b.mp4
+        // among them.
         assertEquals(3, ((ArrayList<?>) started.getSerializableExtra("Data")).size());
+        assertEquals(titles(), dataTitles(started));
+        assertEquals("b.mp4", played(started));
+        // The rows on either side play their own videos too.
+        assertEquals("a.3gp", played(tap(0)));
+        assertEquals("c.mkv", played(tap(2)));
     }
 
     @Test
@@ -132,6 +171,14 @@
             assertEquals(i, Prefs.getInt(app, "selected_index"));
             // The list keeps the same adapter instance across picks.
             assertSame(Video_List_Act.adapter, list().getAdapter());
+            // A tap after the pick plays the video shown in that row, so the player's Data
+            // follows the new order and not the order the activity started with.
+            String[] shown = expected[i].split(" ");
+            for (int r = 0; r < shown.length; r++) {
+                Intent started = tap(r);
+                assertEquals(sortNames[i], expected[i], dataTitles(started));
+                assertEquals(sortNames[i], shown[r], played(started));
+            }
         }
     }
 
@@ -168,6 +215,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.video_length).getVisibility());
         // With the length field on, 60 s shows as 01:00, in minutes and seconds.
         assertEquals("01:00", ((android.widget.TextView) row.findViewById(R.id.video_length)).getText().toString());
+        // Rows rebound with the new fields still play the video each of them shows.
+        assertEquals("a.3gp", played(tap(0)));
+        assertEquals("c.mkv", played(tap(2)));
         assertArrayEquals(new Integer[]{1, 4}, menuDialog(R.id.fields).getSelectedIndices());
     }
 
